The hospital list can only be sorted one way per tab: most appointments first, or by the first letter of the name. Users cannot turn either order around, and hospitals with the same initial or the same count appear in no visible order.

Tapping the selected sort tab again should reverse the list, and the tab should show the current direction. Ties should fall alphabetically by name. Switching tabs starts in today's direction. The sort choice should survive the screen being recreated, and a slower earlier update must never replace the list for the latest choice.

The sort tabs do less than they appear to. There are two orders: `order` 1 puts the highest appointment count first, and any other value sorts by name initial. The listener reacts to a newly selected tab by setting `order` and calling `updateHostList`, but `onTabReselected` is empty, so a second tap on the selected tab is a dead gesture. That is the natural place for reversing the order, because it needs no new control in the layout and takes nothing away from what a tap does today.

Reversal is only worth having if the forward order is well defined, and at present it is not. The letter comparator takes the abbreviation of each name from `CharacterParser` and subtracts the first characters, ignoring the rest. Every hospital that shares an initial therefore compares as equal, and since `Collections.sort` is stable, those hospitals stay in whatever order they arrived in. Many hospital names in one city probably begin with the same character, so that tie can easily cover a large part of the list.

Take three hospitals with the abbreviations BJYY, BAYY and AXYY, arriving in that order. The present comparator gives 'B' - 'B' = 0 for the first two and a positive result for either of them against AXYY, so the list reads AXYY, BJYY, BAYY. Comparing whole abbreviations gives AXYY, BAYY, BJYY, and reversed it gives BJYY, BAYY, AXYY. If I only negated the old comparator, the reversed list would be BJYY, BAYY, AXYY by luck of arrival, and a different arrival order would give a different answer.

Whole-string comparison is a compatible refinement. `String.compareTo` returns the difference at the first position where the strings differ, so two names with different initials get the same result as the old subtraction. Only pairs that used to tie can move. It also removes a small trap: `charAt(0)` throws on an empty abbreviation, while an empty string simply compares before any other. When two abbreviations are equal I fall back to the name itself, so different names never tie.

The count order has the same hole. With counts of 5, 12 and 5 for SZ, BJ and GZ, the present comparator puts BJ first and leaves SZ ahead of GZ only because it arrived earlier. With names as the second key the list becomes BJ, GZ, SZ. Reversed, it becomes GZ, SZ, BJ: the counts run upward, but the two hospitals with 5 still read alphabetically. I keep ties in A to Z order in both directions, because someone looking for the least booked hospital has no reason to want equal entries backwards.

That decides how the direction is applied. Negating the whole chain of comparisons would flip the ties too, so for the count order only the count comparison is negated, and names are compared afterwards when it gives zero. For the letter order the name comparison is itself the main key, so all of it flips. Negation is safe here: `Integer.compareTo` gives small values, and `String.compareTo` gives a difference of characters or lengths, neither of which reaches the one int that has no positive counterpart.

Using names as a second key means the count order now needs abbreviations as well. The present letter comparator asks the parser for both names on every comparison, and doing that for every tied pair in the default tab would be wasteful, as the sort runs again whenever the list is updated. I prefer to build one small entry per hospital with its name, letters and count worked out once, sort the entries, and write the hospitals back into the same list.

Preparing values up front must not introduce failures that comparing on demand avoids. Today a count is parsed only when the count order is active and there are at least two hospitals to compare. If I parsed it for every entry, a malformed count could break the letter tab, or a search narrowed to one hospital. So the count is read only for the count order, and lists shorter than two return before anything is parsed. A missing name becomes an empty string, since the count tab never looked at names before and should not start failing on one.

The label has to tell the user which way the list runs, so I add an arrow to the selected tab: up when the smallest value or first letter comes first, down otherwise. The count tab therefore starts with a down arrow and the letter tab with an up arrow. This weakens the present way of recognising the tab, which compares `tab.getText()` with the exact label. If a tab still carried an arrow when it was picked, that test would fail and the letter tab would fall through to the count order. The position of the tab is stable, so the listener uses that.

Switching tabs clears the reversal. Remembering a direction for each tab is possible, but then a tap on the other tab could give an order the user chose long ago and has forgotten. Resetting keeps the rule simple: changing tab gives the direction it gives today, and only a repeated tap turns it round. It also leaves a single flag to store next to `order`.

The choice also has to outlive a recreated fragment. `order` starts at 1 in every new instance and the first tab added to an empty layout selects itself, so a user on the letter tab falls back to the count order after recreation. I save both values in `onSaveInstanceState` and read them in `onCreate` rather than in `onCreateView`, so an instance restored without building its view still holds the right values if it is saved again. The tabs are then added with the selected one taken from `order`, before the listener is attached, so this does not start an extra update. The activity and the container fragment that use this screen create it through `newInstance` and set an item click listener, and neither step changes. Whether they keep the restored instance or build another after recreation still has to be checked.

Quick repeated taps make an existing weakness matter more. `updateHostList` hands its work to `UtilThread`, and the sort reads the `order` and `search` fields whenever that work gets to them. Two updates can overlap, and the later callback wins even if it belongs to the earlier request. With an arrow on the tab, that could show a list running against its own label. I copy the search text, order and direction when the update is requested, number each request, and let the callback fill the list only if its number is still the latest.

An outdated callback must still dismiss the progress dialog, because that happens for every finished update today and I see no reason to tie it to which result is displayed. Only setting the list and redrawing it become conditional. The counter needs no locking as long as updates are requested and delivered on the main thread. The requests come from tab, search box, broadcast and lifecycle callbacks, and `ui` probably delivers there too, as it touches the list view. The parser was already used from the background sort, but whether it tolerates overlapping calls is worth checking now that both orders use it.

Tests should pin down the two orders with the examples above: shared initials, equal counts, both directions, and ties staying alphabetical when the counts are reversed. They should also cover an empty and a single-item list, a missing name, and a bad count that leaves the letter order unaffected. On the view side, selecting the letter tab, tapping it again and recreating the fragment should leave that tab selected with a down arrow and the list reversed, and going back to the count tab should show the highest counts first.

@@ -1,6 +1,7 @@
 /*
  * Lists hospitals from the local database, filtered by the hosType argument and the search box
- * text, and sorted by the tab the user picks. updateHostList re-queries, filters and sorts in a
+ * text, and sorted by the tab the user picks; tapping the picked tab again reverses the order, and
+ * an arrow on its label shows the direction. updateHostList re-queries, filters and sorts in a
  * Runnable passed to UtilThread.run, then shows the result in a second Runnable given to ui(). A
  * database update through HSPSServiceHttp is started on swipe refresh, when the database holds no
  * hospitals, and after the user picks a city. The broadcast receiver for
@@ -61,6 +62,15 @@
 
 public class HospitalNewFragment extends BasicFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int ORDER_LETTER = 0;
+    private static final int ORDER_COUNT = 1;
+
+    private static final String COUNT_TAB_LABEL = "\u6309\u9884\u7ea6\u91cf\u6392\u5e8f";
+    private static final String LETTER_TAB_LABEL = "\u6309\u5b57\u6bcd\u6392\u5e8f";
+
+    private static final String STATE_ORDER = "hosListOrder";
+    private static final String STATE_REVERSED = "hosListReversed";
+
     private View mRootView;
 
     @BindView(R.id.refreshLayout)
@@ -85,10 +95,18 @@
      */
     private String hosType;
     /**
-     * 1 sorts by appointment count, highest first. 0 sorts by the pinyin initial of the hospital
-     * name; hospitals with the same initial keep the order from the database and the search.
-     */
-    private int order = 1;
+     * ORDER_COUNT sorts by appointment count, highest first, with equal counts in name order.
+     * ORDER_LETTER sorts by the pinyin abbreviation of the hospital name, then the name itself.
+     */
+    private int order = ORDER_COUNT;
+    /**
+     * True after the selected tab was tapped again; it turns the direction of order around.
+     */
+    private boolean reversed = false;
+    /**
+     * Number of the latest list update, so that the result of an older one is not shown.
+     */
+    private int updateRequest = 0;
     /**
      * The current text of the search box, set on every change and applied on each list rebuild.
      */
@@ -110,6 +128,15 @@
         HospitalNewFragment listFrag = new HospitalNewFragment();
         listFrag.setArguments(bundle);
         return listFrag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, reversed);
+        }
     }
 
     @Override
@@ -162,18 +189,18 @@
         hosSelectLv.setLineLayoutManager();
         hosSelectLv.setViewType(R.layout.view_item_hosselect_lv_new, HosHolder.class);
 
-        // The first tab matches the initial order of 1; the listener below sets order 0 only when
-        // the selected tab's text equals the second tab's label.
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u6309\u9884\u7ea6\u91cf\u6392\u5e8f"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("\u6309\u5b57\u6bcd\u6392\u5e8f"));
+        // The current order decides which tab starts selected. The tabs are added before the
+        // listener, so this does not start a list update.
+        mTabLayout.addTab(mTabLayout.newTab().setText(COUNT_TAB_LABEL), order == ORDER_COUNT);
+        mTabLayout.addTab(mTabLayout.newTab().setText(LETTER_TAB_LABEL), order == ORDER_LETTER);
+        updateTabLabels();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if ("\u6309\u5b57\u6bcd\u6392\u5e8f".equals(tab.getText())) {
-                    order = 0;
-                } else {
-                    order = 1;
-                }
+                // The letter tab is the second one; a newly picked tab is never reversed.
+                order = tab.getPosition() == 1 ? ORDER_LETTER : ORDER_COUNT;
+                reversed = false;
+                updateTabLabels();
                 // Switching tabs re-runs the full query, filter, search and sort.
                 updateHostList();
             }
@@ -185,9 +212,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reversed = !reversed;
+                updateTabLabels();
+                updateHostList();
             }
         });
+    }
+
+    /**
+     * Puts an arrow on the selected tab only: up when the smallest count or first letter leads the
+     * list, down when the largest count or last letter does.
+     */
+    private void updateTabLabels() {
+        boolean byLetter = order == ORDER_LETTER;
+        String arrow = byLetter != reversed ? " \u2191" : " \u2193";
+        mTabLayout.getTabAt(0).setText(byLetter ? COUNT_TAB_LABEL : COUNT_TAB_LABEL + arrow);
+        mTabLayout.getTabAt(1).setText(byLetter ? LETTER_TAB_LABEL + arrow : LETTER_TAB_LABEL);
     }
 
     public void setItemClickListener(TzjAdapter.OnItemClickListener listener) {
@@ -233,6 +273,13 @@
             mBroadcastReciver = new ReceiveMessageBroadcastReciver();
         }
         getActivity().registerReceiver(mBroadcastReciver, iFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -295,6 +342,11 @@
         // A fresh list for each call, filled by the first Runnable and handed to the list view by
         // the second.
         final List<Hos> shownHosList = new ArrayList<>();
+        // Copied now, so that a later tap or keystroke does not change an update under way.
+        final int request = ++updateRequest;
+        final String searchText = search;
+        final boolean byCount = order == ORDER_COUNT;
+        final boolean backwards = reversed;
         UtilThread.run(new Runnable() {
             @Override
             public void run() {
@@ -316,57 +368,76 @@
                 shownHosList.addAll(hosInfoList);
                 // The return value is not used, so the search has effect only by changing shownHosList
                 // itself.
-                UtilSearch.search(shownHosList, search);
-                // Order 1 sorts by appointment count, any other value by name initial; see the
-                // order field.
-                if (order == 1) {
-                    Collections.sort(shownHosList, appointCountComparator);
-                } else {
-                    Collections.sort(shownHosList, comparator);
-                }
+                UtilSearch.search(shownHosList, searchText);
+                sortHosList(shownHosList, byCount, backwards);
             }
         }).ui(new Runnable() {
             @Override
             public void run() {
-                // Replaces the list view's data and redraws it, then dismisses the
-                // application-wide progress dialog.
-                hosSelectLv.setList(shownHosList);
-                hosSelectLv.notifyDataSetChanged();
+                // Only the latest update replaces the list view's data and redraws it; every
+                // update dismisses the application-wide progress dialog.
+                if (request == updateRequest) {
+                    hosSelectLv.setList(shownHosList);
+                    hosSelectLv.notifyDataSetChanged();
+                }
                 MmApplication.getInstance().dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Compares only the first character of each name's abbreviation from CharacterParser. For
-     * example, abbreviations starting with 'B' and 'A' give 'B' - 'A' = 1, so the 'A' hospital
-     * comes first.
-     */
-    private Comparator comparator = new Comparator<Hos>() {
-        private CharacterParser characterParser = CharacterParser.getInstance();
-
-        @Override
-        public int compare(Hos l, Hos r) {
-            String lhs = l.getHospitalName();
-            String rhs = r.getHospitalName();
-            String lhsSelling = characterParser.getSellingAbb(lhs);
-            String rhsSelling = characterParser.getSellingAbb(rhs);
-            return (lhsSelling.charAt(0) - rhsSelling.charAt(0));
-        }
-    };
-
-    /**
-     * Parses each appointment count and compares right to left for descending order; counts 5 and
-     * 12 give 12 before 5.
-     */
-    private Comparator appointCountComparator = new Comparator<Hos>() {
-        @Override
-        public int compare(Hos lhs, Hos rhs) {
-            Integer l = Integer.valueOf(lhs.getAppointCount());
-            Integer r = Integer.valueOf(rhs.getAppointCount());
-            return r.compareTo(l);
-        }
-    };
+     * Sorts the list in place, by count with the highest first or by name from A to Z; backwards
+     * turns either around. Hospitals with equal counts are in A to Z order in both directions.
+     */
+    private void sortHosList(List<Hos> hosList, final boolean byCount, final boolean backwards) {
+        // With nothing to compare, no count needs to be parsed.
+        if (hosList.size() < 2) {
+            return;
+        }
+        List<SortEntry> entries = new ArrayList<>();
+        for (Hos hos : hosList) {
+            entries.add(new SortEntry(hos, byCount));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry l, SortEntry r) {
+                int result = byCount ? r.appointCount.compareTo(l.appointCount) : compareNames(l, r);
+                if (backwards) {
+                    result = -result;
+                }
+                return result == 0 ? compareNames(l, r) : result;
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            hosList.set(i, entries.get(i).hos);
+        }
+    }
+
+    /**
+     * Compares the whole abbreviations, then the names when the abbreviations are equal.
+     */
+    private static int compareNames(SortEntry l, SortEntry r) {
+        int result = l.letters.compareTo(r.letters);
+        return result == 0 ? l.name.compareTo(r.name) : result;
+    }
+
+    /**
+     * A hospital with its sort values, worked out once per sort instead of on every comparison.
+     */
+    private static class SortEntry {
+        final Hos hos;
+        final String name;
+        final String letters;
+        // Parsed only for the count order, and null otherwise.
+        final Integer appointCount;
+
+        SortEntry(Hos hos, boolean byCount) {
+            this.hos = hos;
+            name = hos.getHospitalName() == null ? "" : hos.getHospitalName();
+            letters = name.isEmpty() ? "" : CharacterParser.getInstance().getSellingAbb(name);
+            appointCount = byCount ? Integer.valueOf(hos.getAppointCount()) : null;
+        }
+    }
 
     /**
      * Shows a progress dialog and asks for the device location. A non-empty city code is resolved
